Removing a favorite on the manage screen takes effect at once and cannot be taken back. A single mis-tap on a row's remove button loses that DPI value, and the only way to recover it is to find and re-add it by hand. The favorites list should let the screen undo removals one at a time, most recent first. Each value should go back exactly where it was, so the list ends up as it was before. The screen should also be able to ask whether anything is left to undo, and to forget the history once the edits are kept.

The adapter keeps its own copy of the favorites in a Vector<Integer> built in the constructor. Each row's remove button calls values.remove(loc) with the row index the row was built with, then notifyDataSetChanged(). After that, nothing remembers what the value was or where it sat. The managing activity builds the adapter from Favorites.getValues() and later writes adapter.getValues() back through Favorites.setValues. Whatever is gone from the vector at that point is gone for good. The weakness is that removal is destructive and instant, and the adapter is the only place that knows what was removed.

An undo has to live in the adapter for that reason. The activity never sees the click. The click listener is created inside getView and acts on the vector directly, so only that listener can capture the value and its index at the moment of removal. I want the adapter to record every removal and offer a way to reverse them. The screen can then wire that to a menu item, a button or a toast action, however it likes.

There are two ways to do it. The first is to remember only the last removal. That is simpler, but it breaks down as soon as the user removes two rows and wants both back. The second is a history. Vector has no pair type to hand, and introducing a small holder class feels heavier than the problem, so I keep two parallel java.util.Stack<Integer> fields, one for removed values and one for the positions they came from. Both are pushed together in the click handler and popped together in the undo, so they cannot drift apart. Stack extends Vector, which fits the file's existing use of Vector, and it needs only one new import.

The position matters as much as the value. Restoring by appending, or by sorting, would change the order the user had, and that order is what Favorites stores. Because undo always pops the most recent removal first, the list is at that moment exactly as it was right after that removal. The stored index is therefore always between zero and the current size, and values.add(position, value) cannot go out of range. That is the reason for strict reverse order rather than letting the caller pick an arbitrary entry to restore.

A worked example uses the case the existing comment already describes: values 160, 240 and 320. Tapping row 1 removes 240 today and leaves 160, 320, with no way back. Under the new code the same tap leaves 160, 320 and records 240 at position 1. Tapping what is now row 0 leaves 320 and records 160 at position 0. The first undo pops 160 and 0, so the list becomes 160, 320. The second pops 240 and 1 and inserts it between them, giving 160, 240, 320 again. A third undo finds the stacks empty and returns false without touching the list or redrawing.

The undo method returns a boolean instead of throwing on an empty history. The screen will probably call it from a user action that can be pressed at any time, and an exception there would crash the activity for no good reason. A separate query method lets the screen enable or disable its undo control without trying. After a successful restore the adapter calls notifyDataSetChanged(), just as removal does. The rows are then rebuilt, and every restored and shifted row gets a fresh loc captured in its listener. The existing getView behaviour of inflating a new row on each call already guarantees this.

I also add a method that clears the history. getValues returns the live vector, not a copy. If the activity saves that vector and the user then undoes, the restored value would reappear in the vector that was handed out. Whether Favorites.setValues copies its argument still has to be checked, but the activity should probably clear the history once it has committed, so that an undo cannot reach past a save. I leave getValues itself alone. Its comment already promises the live vector, and the caller depends on that.

Callers that exist today are unaffected. The constructor signature, getValues, getCount, getItem and getItemId behave as before, and a removal still changes the list the same way and redraws it. The only visible difference is that the two stacks hold the removed entries until they are undone or cleared. The file's header comment says a removal changes only the copy. It stays true, but I extend it to mention that removals can be undone in reverse order. The inline comment about remove(int) working by index also stays accurate. I put the recording lines right above it so the index semantics are described next to where the index is saved.

A test should remove two entries from 160, 240, 320, undo twice and check that the list matches the original order exactly. It should also check that a third undo returns false and that the query reports false. Another case should remove, clear the history and confirm that undo does nothing. Removing the last remaining row and undoing it should put the single value back at index 0 of an empty list, which is the edge where the position equals the size.

@@ -1,7 +1,8 @@
 /*
  * Backs the favorites list with its own copy of the given values and inflates one row per value,
  * each with a label and a remove button. A removal changes only this copy and redraws the list;
- * callers read the edited list back through getValues.
+ * callers read the edited list back through getValues. Removals are remembered and can be undone
+ * one at a time, most recent first, each value returning to the position it was removed from.
  */
 package com.allalio.android.dpipro.adapters;
 
@@ -17,6 +18,7 @@
 
 import com.allalio.android.dpipro.R;
 
+import java.util.Stack;
 import java.util.Vector;
 
 public class FavoritesAdapter extends BaseAdapter {
@@ -24,6 +26,9 @@
     private Context context;
 
     private Vector<Integer> values;
+    // removals that can still be undone, most recent on top; both stacks are pushed and popped together
+    private Stack<Integer> removedValues;
+    private Stack<Integer> removedPositions;
     private TextView lblDPI;
     private Button btnRemove;
     private int value;
@@ -35,6 +40,8 @@
         this.context = activity.getApplicationContext();
 
         this.values = new Vector<Integer>(values);
+        this.removedValues = new Stack<Integer>();
+        this.removedPositions = new Stack<Integer>();
     }
 
     @Override
@@ -60,6 +67,38 @@
     }
 
     /**
+     * Returns true if at least one removal can still be undone.
+     */
+    public boolean canUndoRemove() {
+        return !removedValues.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed value back at the position it was removed from and redraws
+     * the list. Removals are undone in reverse order, so the stored position is always in range.
+     * Returns false, leaving the list untouched, if there is nothing left to undo.
+     */
+    public boolean undoRemove() {
+        if (removedValues.isEmpty()) {
+            return false;
+        }
+
+        int position = removedPositions.pop();
+        int restored = removedValues.pop();
+        values.add(position, restored);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets every removal made so far, e.g. once the edited list has been saved.
+     */
+    public void clearUndoHistory() {
+        removedValues.clear();
+        removedPositions.clear();
+    }
+
+    /**
      * A new row is inflated on every call and the recycled frame view is not used; the row fields
      * hold only the row built most recently.
      */
@@ -81,6 +120,10 @@
         btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // remember the value and its position so the removal can be undone
+                removedValues.push(values.get(loc));
+                removedPositions.push(loc);
+
                 // Vector.remove(int) removes by index, not by Integer value; with values 160, 240
                 // and 320, tapping row 1 removes 240, and the redraw moves the later rows up.
                 values.remove(loc);
